The quiz-question test only checks half of what makes a question fair. For questions that name a value and ask for a country, it checks that exactly one of the four choices has that value. But it never checks that the answer is among the choices, or that the four choices differ. A question whose answer is missing, with one wrong choice that happens to share the value, still passes. Questions that name a country and ask for its value are not checked at all.

An unknown question label fails with a confusing error rather than a clear message. The all-categories quiz rows are not checked either. Every stored question should offer its answer once among four different choices.

The test aQuestionThatGivesAValueHasOneCountryWithIt starts a quiz of 40 questions over categories 1 and 3 to 9. It walks the quiz table and maps each row's part label to a details column. It then looks up the answer as a country. When that lookup finds a row, it collects choice1 to choice4 and counts the countries among those choices that share the answer's value, expecting one. When the lookup finds nothing, the row is skipped. The only guard at the end is asked > 0.

The count proves less than its comment claims. It counts country rows matching the value among whatever four names stand in the choices. It never requires one of those names to be the answer.

Take an answer of India whose continent is Asia, with choices Japan, Kenya, Peru and Chile. If only Japan is in Asia among those four, the count is 1 and the assertion passes. Yet the right answer is not offered, and a wrong choice carries the asked-for value.

Likewise, choices India, India, Kenya and Peru give a count of 1, because the IN list matches India's row once. That question shows the same option twice and the test accepts it.

So the count needs two companions: the answer must be among the choices, and the four choices must be distinct. With both in place, a count of one really means the answer is the only choice holding the value.

The skipped rows are the other gap. When the answer is not a country, the question names a country and asks for one of its values. The test gives these no attention. I cannot find the country such a question names without parsing its text, so I will not try.

Two checks are still cheap and meaningful for these rows. First, the answer, choices and distinctness checks apply to them just as well. Second, the answer must be a value that some country actually holds in the mapped column. For "Which continent is Kenya in?" with answer Africa, I check that at least one details row has Africa in continent. An answer no country holds would mean the question was built from something other than the country facts.

The part lookup has its own weakness. If a label is not in the map, columns.get returns null and the string concatenation builds "select null from details where country = ?". That query probably returns a row whenever the country exists, so given.getString(0) is null. Binding a null string argument then probably throws an IllegalArgumentException about a null bind value, far from its real cause. An assertNotNull on the column, naming the part, makes that failure say what it is.

The choice reading and the two choice checks belong in a small helper, because they are not specific to this test. quizMarksAnswersAndOffersFiftyFifty builds a quiz with every category, including flag and capital, which the value test never covers. That test already asserts the quiz table holds 10 rows, so the same helper can walk those rows.

This covers the categories the value test leaves out, at least for the basic invariants. I keep the helper static and returning the list, so the value test can still use the choices for its count. It reads the answer column itself, so it needs only the cursor.

I considered checking the screen's four option texts against getCAns instead of the table. The quiz test already finds the right option by that text through option(), and only for the current question. The table holds all ten questions at once, so it is the better place for an invariant over every question.

For the counting guard, asked > 0 only shows that one country-answer question existed. I add a row counter and assert it is 40, matching the progress extra passed to the activity. This mirrors the existing assertion that a ten-question quiz stores ten rows. It ensures the checks above ran over the whole quiz rather than an empty or truncated table.

I leave asked > 0 in place, because the count-of-one check is still the heart of the test and must have run at least once. The existing count assertion, its message and the closing of same and given stay as they are. The comment about only country-answer questions being checked becomes false and is reworded to describe the branch. The new set needs java.util.HashSet imported next to the other java.util imports.

With these lines, the India example with choices Japan, Kenya, Peru and Chile fails with a message listing the choices and saying they lack India. The India, India, Kenya, Peru case fails on the repeated choice. A value question answering Africa passes only if some details row holds Africa in its continent column.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -365,6 +366,20 @@
     return wrong;
   }
 
+  /** The four choices of the quiz row under the cursor, checked to offer its answer among four different texts. */
+  private static List<String> choices(Cursor quiz) {
+    String answer = quiz.getString(quiz.getColumnIndexOrThrow("answer"));
+    List<String> choices = new ArrayList<>();
+    for (int i = 1; i <= 4; i++) {
+      choices.add(quiz.getString(quiz.getColumnIndexOrThrow("choice" + i)));
+    }
+    // A missing answer leaves the question with no right option, and a repeated choice shows the
+    // same text twice.
+    assertTrue(choices + " lack " + answer, choices.contains(answer));
+    assertEquals(choices + " repeat a choice", 4, new HashSet<>(choices).size());
+    return choices;
+  }
+
   @Test
   public void quizMarksAnswersAndOffersFiftyFifty() throws Exception {
     Quiz_activity quiz = quiz();
@@ -372,6 +387,12 @@
     assertEquals("1/10", number.getText().toString());
     // The quiz table holds one row per question, 10 here.
     assertEquals(10, AppTestSupport.column(db().rawQuery("select q_id from quiz", null), "q_id").size());
+    // Every stored question, of every category, offers its answer among four different choices.
+    Cursor rows = db().rawQuery("select * from quiz", null);
+    while (rows.moveToNext()) {
+      choices(rows);
+    }
+    rows.close();
 
     quiz.findViewById(R.id.fifty).performClick();
     int hidden = 0;
@@ -437,27 +458,40 @@
     SQLiteDatabase db = db();
     Cursor quiz = db.rawQuery("select * from quiz", null);
     int asked = 0;
+    int rows = 0;
     while (quiz.moveToNext()) {
-      String column = columns.get(quiz.getString(quiz.getColumnIndexOrThrow("part")));
+      rows++;
+      String part = quiz.getString(quiz.getColumnIndexOrThrow("part"));
+      String column = columns.get(part);
+      // An unknown part would query "select null" and bind a null value below, failing far from its
+      // cause.
+      assertNotNull("no details column for part " + part, column);
       String answer = quiz.getString(quiz.getColumnIndexOrThrow("answer"));
+      // Every question offers its answer among four different choices; without that, a wrong choice
+      // sharing the value could stand in for a missing answer and still make the count below one.
+      List<String> choices = choices(quiz);
       Cursor given = db.rawQuery("select " + column + " from details where country = ?", new String[] {answer});
-      // Only questions whose answer is a country row in details are checked.
+      // A question whose answer is a country row in details gives a value and asks for the country.
       if (given.moveToFirst()) {
         asked++;
-        List<String> choices = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-          choices.add(quiz.getString(quiz.getColumnIndexOrThrow("choice" + i)));
-        }
         // Counts how many of the four choices share the answer's value; exactly one, the answer
         // itself, keeps the question unambiguous.
         Cursor same = db.rawQuery("select country from details where " + column + " = ? and country in (?, ?, ?, ?)",
             new String[] {given.getString(0), choices.get(0), choices.get(1), choices.get(2), choices.get(3)});
         assertEquals(choices + " for " + answer, 1, same.getCount());
         same.close();
+      } else {
+        // Otherwise the question names a country and asks for its value, so the answer must be a
+        // value that some country holds in that column.
+        Cursor owners = db.rawQuery("select country from details where " + column + " = ?", new String[] {answer});
+        assertTrue(answer + " is no " + part + " in details", owners.getCount() > 0);
+        owners.close();
       }
       given.close();
     }
     quiz.close();
+    // The quiz stores one row per asked question, 40 here, so every question above was checked.
+    assertEquals(40, rows);
     // At least one question must have been checked, or the loop proved nothing.
     assertTrue(asked > 0);
   }
